When sign-in or saving the profile fails, the login screen re-enables the form and shows an error, but the model gives the screen no way to start sign-in again. The flow only starts when the model is built. Worse, if the sign-in result arrives with no signed-in user, nothing happens at all: no error, no navigation, and the form probably stays disabled. Users should be able to retry after any failure, including the missing-user case, without leaving the screen. A stale error should clear when the retry starts, and repeated taps should start only one new attempt.

Today the model starts the sign-in flow once, in its constructor, by calling registerCallback with a fresh KickoffIntentFactory and a DecodeHelper holding the model. When the flow reports a problem, or when the profile save fails, handleSignInError records the exception, sets formEnabled to true, posts a message built from the context, the error and the sign-in error title, and signs out. The user ends up signed out, looking at an error, and nothing in the model can run the flow again. launch exists, but it is just another name for registerCallback, with no notion of whether a failure is pending.

The second gap is in submitCurrentUser. The result handler calls it with a null avatar after a successful flow. If FirebaseAuth has no current user at that moment, the method does nothing. It does not save, navigate, re-enable the form or post an error. The constructor set formEnabled to false, so the screen probably stays disabled with no explanation. That is a dead end, and it is the case where a retry is most needed.

I want to add a retry that the screen can offer and trigger. It needs three things: an observable value telling the screen whether a retry is on offer, a method that starts the flow again, and a guarantee that every failure path, including the missing-user one, ends in the state where that value is true.

For the observable I add a new v_2<Boolean> named retryAvailable next to formEnabled, errorMessage and signingIn, so the binding can treat it like the other three. I also need the model itself to know whether a retry is pending. I only see j being called on v_2, never a getter, so I won't rely on reading the LiveData back. A private boolean awaitingRetry mirrors it instead. Both are set in handleSignInError, right after the error message is posted and before the sign-out, so the doc comment's promise that the sign-out runs last stays true.

retryAvailable is final and has to be assigned in the constructor. It must be assigned before the constructor's call to registerCallback, because registerCallback will now touch it. I assign it right after signingIn and set it to false, so the initial state matches the constructor's disabled form.

Clearing the retry state belongs in registerCallback, not only in the new retry method. registerCallback is the single place any attempt starts. The constructor, launch (which the binding calls with its own result handler) and the retry all go through it. Resetting awaitingRetry and setting retryAvailable to false there means the offer disappears as soon as a new attempt begins, whichever path started it. If I reset only inside the retry method, the binding's launch could start a flow while the retry button is still offered, and a tap would start a second, overlapping flow.

The retry method, retrySignIn, returns at once when awaitingRetry is false. Otherwise it clears errorMessage by posting null, disables the form as the constructor does, and calls registerCallback with a new KickoffIntentFactory and a new DecodeHelper(this), the same arguments the constructor uses. Because registerCallback clears awaitingRetry before the flow returns, a second tap finds the flag false and does nothing. That is what keeps repeated taps to one flow. Posting null to errorMessage should be fine, since the value is generic over String. The binding probably treats null as no message, but that still has to be checked where the error text is shown.

For the missing-user case I give submitCurrentUser an else branch that calls handleSignInError with new ProfileException(0, "No signed-in user after sign-in"). The result handler already builds a ProfileException with a code of 0 and a message, so this constructor exists and matches how other sign-in failures are reported. Going through handleSignInError, rather than setting the fields by hand, keeps one failure path: the exception is recorded, the form is re-enabled, the message is posted, a retry is offered, and the sign-out runs. Signing out with no current user should be harmless. The comment above the null check says nothing happens without a user, which becomes false, so I rewrite it.

I considered making the save failure skip the sign-out, so a retry could resave the same Profile without a new sign-in. That would change what handleSignInError does for every caller, including the result handler's flow errors. A save without an authenticated user would also probably fail again. Restarting the whole flow is the honest retry, and it reuses exactly what the constructor does.

An example of a save failure, before and after. Today uploadProfile's error callback leads to formEnabled true, errorMessage holding the derived text, a sign-out, and no further option. With the change the same outcome also sets retryAvailable to true. Calling retrySignIn then posts null to errorMessage, false to formEnabled and false to retryAvailable, and launches the flow once. A second call right after is ignored because awaitingRetry is already false.

For the missing-user example, submitCurrentUser(null) with no current user today leaves formEnabled at false and errorMessage unset. With the change, formEnabled becomes true, errorMessage gets the text derived from the new exception and the title string, and retryAvailable becomes true. The form re-enables for both the save failure and the missing user, so callers would notice both. The missing user now also triggers an exception record and a sign-out.

Tests should check the following. retryAvailable is false after construction and true after handleSignInError. retrySignIn does nothing when no failure is pending. One retry after a failure starts exactly one flow, clears the error and disables the form, and a second call starts nothing. submitCurrentUser with no current user reaches the error path instead of returning silently. launch clears the retry offer the same way a retry does. Existing callers are unaffected in how they call the model. handleSignInError, launch and submitCurrentUser keep their signatures, and the binding keeps reading the same three LiveData fields.

@@ -54,6 +54,15 @@
    public final v_2<Boolean> formEnabled;
    public final v_2<String> errorMessage;
    public final v_2<Boolean> signingIn;
+   /**
+    * True after a failed sign-in until the next attempt starts, so the screen can offer a retry.
+    */
+   public final v_2<Boolean> retryAvailable;
+   /**
+    * Mirrors retryAvailable for this model's own checks, so at most one new attempt is started per
+    * failure.
+    */
+   private boolean awaitingRetry;
    public final CurrentProfileFetcher downloadProfile;
    public final ProfileSaver saveProfile;
    public final ProfileImageLoader downloadProfileImage;
@@ -68,6 +77,9 @@
       this.formEnabled = new v_2<>();
       this.errorMessage = new v_2<>();
       this.signingIn = new v_2<>();
+      // Assigned before the flow starts below, because starting a flow resets it.
+      this.retryAvailable = new v_2<>();
+      this.retryAvailable.j(false);
       // Starts with the form disabled before any use case runs.
       this.formEnabled.j(false);
       // The sign-in flow starts immediately, so it runs every time this model is constructed, with
@@ -90,12 +102,18 @@
       FirebaseCrashlytics.getInstance().recordException(error);
       model.formEnabled.j(Boolean.TRUE);
       model.errorMessage.j(f0_2.x.a(model.context, error, model.prefs.getString(pl.rentarex.elnolia.R.string.sign_in_error_title)));
+      // The failure can be retried from the screen until the next attempt starts.
+      model.awaitingRetry = true;
+      model.retryAvailable.j(Boolean.TRUE);
       AuthUI.getInstance().signOut(model.context);
    }
 
    // Starts the sign-in flow; its result comes back to the handler. The binding's login button
    // calls it launch.
    public final void registerCallback(KickoffIntentFactory intentFactory, DecodeHelper resultHandler) {
+      // Every attempt starts here, so any pending retry offer is withdrawn first.
+      this.awaitingRetry = false;
+      this.retryAvailable.j(Boolean.FALSE);
       navigateForResult(intentFactory, resultHandler);
    }
 
@@ -107,9 +125,24 @@
       registerCallback(intentFactory, resultHandler);
    }
 
+   /**
+    * Starts the sign-in flow again after a failure reported through handleSignInError. Calls made
+    * while no failure is pending are ignored, so repeated taps start at most one new flow. The stale
+    * error message is cleared and the form is disabled again, as at construction.
+    */
+   public final void retrySignIn() {
+      if (!this.awaitingRetry) {
+         return;
+      }
+      this.errorMessage.j(null);
+      this.formEnabled.j(Boolean.FALSE);
+      this.registerCallback(new KickoffIntentFactory(), new DecodeHelper(this));
+   }
+
    public final void submitCurrentUser(File avatarFile) {
       FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-      // With no signed-in user, nothing is saved and no navigation happens.
+      // With no signed-in user, nothing is saved and no navigation happens; the failure is reported
+      // like a save failure, so the form is re-enabled and a retry is offered.
       if (firebaseUser != null) {
          String uuid = firebaseUser.getUid();
          String username = firebaseUser.getDisplayName();
@@ -118,6 +151,8 @@
          String extraId = String.valueOf(firebaseUser.getPhotoUrl());
          boolean verified = firebaseUser.isAnonymous();
          this.uploadProfile(new Profile(uuid, username, email, extraId, avatarFile, verified, false, null, 0L, 256));
+      } else {
+         handleSignInError(this, new ProfileException(0, "No signed-in user after sign-in"));
       }
 
    }
